The member list bottom sheet packs too much into two callbacks. `onViewCreated` wires the search box, holds the whole member-matching loop inside an anonymous editor listener, and also sets up the list. `onBindViewHolder` repeats `holder.getView()` on every line while it loads the avatar and builds the name line.

The sheet should be reorganised so that setup, filtering and row binding can each be read on their own. This makes the search rule easier to follow and change. Behaviour must stay exactly as it is now: what the search returns, what each row shows, and what a tap reports.

Today `onViewCreated` does four jobs in one body. It fetches the `ActionViewModel` and sizes the panel. It finds the `AppInput`, clears it and attaches an anonymous `TextView.OnEditorActionListener`. It then configures the `RecyclerView` and its `SimpleRecycleAdapter`. The listener is the densest part. When the action is `EditorInfo.IME_ACTION_SEARCH`, it reads the text into a local called `filter`. It starts a fresh `ArrayList`, then either swaps that list for `mEntityList` when the text is empty, or walks `mEntityList`. For each entity it builds `"" + entity.account` and keeps the entity if that string or `entity.nickname` contains the text. Only after that does it push the result into `mAdapter` and hide the keyboard.

The search rule is the only real domain logic in this sheet, yet it is buried three levels deep in an anonymous class. It sits next to UI plumbing and shares its name with the `mFilter` field. The fresh list allocated up front is thrown away in the empty case. The `if`/`else` with a braced block around a loop makes the two outcomes harder to see than they need to be.

`onBindViewHolder` has a smaller version of the same problem. It calls `holder.getView()` four times: twice for `findViewById` and twice for `getContext()`. The avatar loading, a single long Glide chain, is interleaved with finding the content view. Then the `HtmlFactory`/`UserIcon` composition follows. Two unrelated pieces of row rendering are mixed in one method.

My plan is to make `onViewCreated` a short sequence. It fetches the view model, sizes the panel, then calls `setupFilter(view)` and `setupRecycler(view)`, in the same order as now. The filter listener and the search action keep their shapes. The listener still returns `true` for every action and still only acts on the search action. Its body shrinks to a single `mAdapter.setData(filterMembers(v.getText().toString()))` followed by the existing keyboard call.

`filterMembers(String keyword)` returns `mEntityList` itself when the keyword is empty, exactly as the current assignment does. Otherwise it builds a new list of matching entities in their original order. The match test moves into a static `matches(UserEntity, String)`. It uses `String.valueOf(entity.account)`, which gives the same string as `"" + entity.account` for an int account. The account is an int, since `onItemClick` passes it to `putInt`. I keep the nickname check exactly as it is, including its lack of any null handling. Adding a guard there would change behaviour, and that is not what this task is about.

I considered making the fragment itself implement `OnEditorActionListener`, as it already does with `RecycleItemListener`. That would add a public interface to the class's type and put another callback on the fragment's surface. It is a wider change than needed for a purely internal cleanup. I also thought about lambdas, but the file consistently uses anonymous classes, so I stay with that style.

The recycler setup moves unchanged into `setupRecycler(View view)`. That includes the padding, the vertical `LinearLayoutManager`, the adapter with `layout_member_list_item`, and the final `mAdapter.setData(mEntityList)`. Because it follows `setupFilter`, the listener still refers to `mAdapter` only when a search fires, which is after both are assigned.

For the rows, `onBindViewHolder` takes `holder.getView()` once into `itemView`, looks up the avatar `ImageView` and the content `TextView`, and hands each to a helper. `bindAvatar` runs the same Glide chain: load `entity.avatar`, placeholder `R.mipmap.icon_default_avatar`, `circleCrop()`, into the view. It uses `avatar.getContext()`, which is the same context as the item view's because the avatar is inflated inside it. `bindContent` builds the `HtmlFactory` from `content.getContext()` and sets the view. The `UserIcon` lines then follow unchanged: gender and level, admin when `entity.role` is `UserEntity.ROLE_ANCHOR`, then `plain()` and `factory.html()`.

All field names stay as they are, because other code reaches into the sheet. The room activity builds it through `newInstance().setData(...).setIntent(...)`. Its test reads `mAdapter`, `mRecyclerView` and `mFilter` directly, sets text on `mFilter` and triggers `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That path still reaches the same listener and produces the same adapter contents. `onItemClick` is untouched, so a tap still dismisses the sheet and posts a bundle with `intent` and `account` to the action model.

Take two members: account 12345 with nickname "Anna", and account 678 with nickname "Bob". Searching "12" today builds "12345" and "678". Only the first contains "12", so the adapter gets a one-element list with Anna. With the new lines, `matches` builds the same strings via `String.valueOf` and gives the same one-element list. Searching "o" matches neither account string, but "Bob" contains it, so both versions yield just Bob. Searching with empty text gives the adapter the very same `mEntityList` instance in both versions, not a copy.

Some edge cases stay as they are. The match is case-sensitive, so "anna" finds nothing now and still finds nothing afterwards. A keyword that matches nobody gives an empty list in both versions. The filter still runs only on the search action, not while typing.

The existing activity test already covers this flow: the item count after filtering by nickname and by account text, and picking a row after a filter. It is the right guard for this reshaping. A focused check that an empty keyword restores the full list, and that the order of matches follows `mEntityList`, would pin down `filterMembers` further. No imports change: `TextUtils`, `ArrayList`, `List`, `ImageView` and `TextView` are all still used.

@@ -74,31 +74,46 @@
         view.findViewById(R.id.panel).getLayoutParams().height =
                 ToolsHelper.getScreenHeight(getContext()) / 2;
 
+        setupFilter(view);
+        setupRecycler(view);
+    }
+
+    private void setupFilter(View view) {
         mFilter = view.findViewById(R.id.filter);
         mFilter.setText("");
         mFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String filter = v.getText().toString();
-
-                    List<UserEntity> list = new ArrayList<>();
-                    if (TextUtils.isEmpty(filter)) list = mEntityList;
-                    else {
-                        for (UserEntity entity : mEntityList) {
-                            String account = "" + entity.account;
-                            if (account.contains(filter) || entity.nickname.contains(filter))
-                                list.add(entity);
-                        }
-                    }
-                    mAdapter.setData(list);
+                    mAdapter.setData(filterMembers(v.getText().toString()));
                     KeyboardHelper.hideSoftInput(getActivity(), v);
                 }
 
                 return true;
             }
         });
+    }
 
+    /**
+     * Returns the members whose account or nickname contains the keyword,
+     * or the whole member list when the keyword is empty.
+     */
+    private List<UserEntity> filterMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return mEntityList;
+
+        List<UserEntity> list = new ArrayList<>();
+        for (UserEntity entity : mEntityList) {
+            if (matches(entity, keyword)) list.add(entity);
+        }
+        return list;
+    }
+
+    private static boolean matches(UserEntity entity, String keyword) {
+        return String.valueOf(entity.account).contains(keyword)
+                || entity.nickname.contains(keyword);
+    }
+
+    private void setupRecycler(View view) {
         mRecyclerView = view.findViewById(R.id.recycler);
         mRecyclerView.setPadding(10, 0, 10, 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -113,11 +128,20 @@
     public void onBindViewHolder(SimpleRecycleAdapter.SimpleViewHolder holder,
                                  int position) {
         UserEntity entity = mAdapter.getItem(position);
-        ImageView avatar = holder.getView().findViewById(R.id.avatar);
-        Glide.with(holder.getView().getContext()).load(entity.avatar).placeholder(R.mipmap.icon_default_avatar).circleCrop().into(avatar);
-        TextView content = holder.getView().findViewById(R.id.content);
+        View itemView = holder.getView();
+        ImageView avatar = itemView.findViewById(R.id.avatar);
+        TextView content = itemView.findViewById(R.id.content);
+        bindAvatar(avatar, entity);
+        bindContent(content, entity);
+    }
 
-        HtmlFactory factory = HtmlFactory.build(holder.getView().getContext()).setView(content);
+    private void bindAvatar(ImageView avatar, UserEntity entity) {
+        Glide.with(avatar.getContext()).load(entity.avatar)
+                .placeholder(R.mipmap.icon_default_avatar).circleCrop().into(avatar);
+    }
+
+    private void bindContent(TextView content, UserEntity entity) {
+        HtmlFactory factory = HtmlFactory.build(content.getContext()).setView(content);
         UserIcon icon = new UserIcon().create(entity, factory).gender().level();
         if (entity.role == UserEntity.ROLE_ANCHOR) icon.admin();
         icon.plain();
